The store tests accept answers that a wrong query could also give. The only news count checked equals the number of all news, no test event falls before the only calendar range, and updating an unknown school is never tried. School briefs are also checked inside the news test, so a failure on the news side hides them. We want these queries checked with inputs where ignoring the category, the start of the range or the school id gives a different answer. School briefs and calendar joins should each fail independently, and every existing check must stay.

The news test and the calendar test each run as one long sequence of assertions, and JUnit stops a test at its first failing assertion. In the present code, `newsWithImagesAndCategoriesAndSchoolBriefs` checks news, categories and images, and only then inserts schools 101 and 102. If a news query breaks, the school brief update never runs. The calendar test has the same shape, because a wrong join id stops it before any range query is made.

The length of the tests is the smaller problem. The larger one is that several inputs cannot tell a right query from a plausible wrong one. `selectNewsByCategoryCount(whole)` is expected to be 2, and `selectNews` returns exactly two rows, 12 and 11. A count that ignored its category argument and counted every news row would also return 2, so the present assertion passes either way.

The second category already provides the missing input. `selectNewsByCategory(year3)` returns only news 12, so the count for `year3` must be 1. A count that ignores the category gives 2 there and fails. I also want the opposite extreme, a category that no news belongs to, which should give an empty list and a count of 0. I create that category, "Clubs", just before it is used, so the category list checks at the top of the test still see only the two original categories.

The calendar range has the same weakness at its lower end. The present range runs from 1 March 2026 to 23:59:59 on 31 March. The events fall on 1, 10 and 24 March and 15 April. April's 203 proves that the end of the range is applied, but no event falls before 1 March. A query that dropped its start condition would still return 206, 201 and 202, which is exactly the expected list.

Adding an event in February would expose this, but it would also change the expected lists of the other calendar assertions. Moving the start of the range is cheaper. A range from 2 to 31 March must return 201 and 202, while a query without a start condition would still include 206. April alone must return 203, where the same faulty query would return all four events. The range for 24 March alone must return 202, and May must return nothing.

Each of these ranges needs a start at midnight and an end at 23:59:59, and writing two `Calendar` blocks for each range would bury the expected ids. So I put that construction in `eventIdsBetween`, which takes a month, a first day and a last day. The existing March check becomes `eventIdsBetween(2, 1, 31)` and keeps the same two instants. The month stays zero-based, as `Calendar` has it, and the helper's comment says so, because that is the easiest mistake to make when adding a range.

I leave the result type of `eventIdsBetween` to inference, because it is simply whatever mapping the event ids gives. An explicit `List<Int>` would commit the helper to the nullability of `CalendarEvent.id`, which none of the assertions depend on. The helper is private to the test class, so the inferred type does not spread any further.

Splitting the calendar test means that two tests need the same four events. Copying the loop would invite the copies to drift apart, so the loop moves into `calendarEvents` with its values unchanged, and it returns the join row ids by event id. It still calls `getEventDate()` before the insert, since the range query probably depends on a value that this call sets. Putting the insertion in a setup method would not work, because the check that `selectMaxOrderCalendarEvent` is null needs an empty table first.

The first calendar test then covers `existJoinCalendar` and `selectCalendarByCategory`. At present only event 202 is used for the join lookup. I add 206, whose categories are the other way round: the lookup must give its own join id for `whole` and 0 for `year3`. The `year3` list of 202 and 203 moves into this test with the same expected order, so that check is kept.

I also want the events of `whole`, which are 201 and 206. Here I compare sets rather than lists. By `event_order`, 206 comes first, because (206 - 200) % 6 is 0 and 201 has order 1, whereas by id 201 comes first. The existing expectation of 202 before 203 fits both orderings, so it does not settle which one this query uses. Whether the order is promised there still has to be checked, and a set checks the membership without inventing a promise.

School briefs share no rows with news, so they get their own test, which starts with the null maximum on an empty table. Both tests keep their own null check. The current checks on school 102 look only at its name after school 101 is updated. School 102 is inserted with order 102 - 100, so I read the order back as well and expect 2. An update that wrote the order to the wrong row would then show up even if the names were right.

The other missing case is an update that matches nothing. Calling `updateSchoolBriefExt` with school id 103 and order 9 should return 0 and leave the maximum at 5. If the method inserted a missing row instead, the maximum would become 9, and the second assertion would catch it even if the return value looked right. I do not read school 103 back, because what `selectSchoolBriefById` does for a missing row is a separate question that still has to be checked.

News 12's own image gets a check too: `selectImageNewsByNewsId(12)` should return only "c", next to the present expectation of "a" and "b" for news 11. All of this stays within the test class and needs no new import. The store methods called are the ones that the tests already use, with different arguments. What has to hold afterwards is that every earlier expectation is still asserted, with the March range, the maximum order and the join id for 202 unchanged.

@@ -30,6 +30,33 @@
      */
     private fun categories(): Pair<Int, Int> =
         store.insertCategory(Category("Whole School", false, 0)).toInt() to store.insertCategory(Category("Year 3", true, 0)).toInt()
+
+    /**
+     * Inserts events 201 and 206 in whole, and 202 and 203 in year3. Only 203 is in April; the rest
+     * are in March. Returns the id of each event's join row, keyed by event id.
+     */
+    private fun calendarEvents(whole: Int, year3: Int): Map<Int, Long> {
+        val joins = HashMap<Int, Long>()
+        for ((id, date, key, cat) in listOf(Ev(201, "10/03/2026", true, whole), Ev(202, "24/03/2026", false, year3),
+                Ev(203, "15/04/2026", true, year3), Ev(206, "01/03/2026", false, whole))) {
+            // (id - 200) % 6 gives orders 201→1, 202→2, 203→3 and 206→0.
+            val e = CalendarEvent().apply { this.id = id; this.date = date; key_date = key; event_order = (id - 200) % 6 }
+            e.getEventDate()
+            store.insertCalendarEvent(e)
+            joins[id] = store.insertJoinCalendar(EventCategoryBind(0, cat, id))
+        }
+        return joins
+    }
+
+    /**
+     * Returns the ids of the events from midnight on firstDay to 23:59:59 on lastDay of a month in
+     * 2026. Calendar months count from zero, so 2 is March.
+     */
+    private fun eventIdsBetween(month: Int, firstDay: Int, lastDay: Int) =
+        store.selectCalendarEventInterval(
+            Calendar.getInstance().apply { clear(); set(2026, month, firstDay) }.timeInMillis,
+            Calendar.getInstance().apply { clear(); set(2026, month, lastDay, 23, 59, 59) }.timeInMillis
+        ).map { it.id }
 
     @Test
     fun activityConfigHelpersKeepOneTextValuePerKey() {
@@ -67,10 +94,9 @@
     }
 
     @Test
-    fun newsWithImagesAndCategoriesAndSchoolBriefs() {
-        // Both max queries give null on empty tables.
+    fun newsWithImagesAndCategories() {
+        // The max query gives null on an empty table.
         assertNull(store.selectMaxNews())
-        assertNull(store.selectMaxSchoolBrief())
         val (whole, year3) = categories()
         assertEquals(listOf("Year 3"), store.selectCategoryYearGroups().map { it.category_name })
         assertEquals(listOf("Whole School"), store.selectCategoryOthers().map { it.category_name })
@@ -85,11 +111,23 @@
         assertEquals("N11", store.selectNewsbyId(11).title)
         // Images are sorted by item_order, giving a before b.
         assertEquals(listOf("a", "b"), store.selectImageNewsByNewsId(11).map { it.url })
+        assertEquals(listOf("c"), store.selectImageNewsByNewsId(12).map { it.url })
         assertEquals(listOf(12L, 11L), store.selectNewsByCategory(whole).map { it.id })
         assertEquals(listOf(12L), store.selectNewsByCategory(year3).map { it.id })
         assertEquals(2L, store.selectNewsByCategoryCount(whole))
+        assertEquals(1L, store.selectNewsByCategoryCount(year3))
+        // No news is joined to this category, so its list is empty and its count is 0.
+        val clubs = store.insertCategory(Category("Clubs", false, 0)).toInt()
+        assertEquals(emptyList<Long>(), store.selectNewsByCategory(clubs).map { it.id })
+        assertEquals(0L, store.selectNewsByCategoryCount(clubs))
         // The max is the highest news_order (2), not the highest id.
         assertEquals(2, store.selectMaxNews())
+    }
+
+    @Test
+    fun schoolBriefUpdateChangesOnlyTheMatchingRow() {
+        // The max query gives null on an empty table.
+        assertNull(store.selectMaxSchoolBrief())
         for ((id, name) in listOf(101 to "Hill Park Primary", 102 to "River Lane Academy"))
             store.insertSchoolBrief(SchoolBrief().apply { school_id = id; school_name = name; school_order = id - 100 })
         // Updates the one row with school id 101 and returns 1; the test then reads back the name,
@@ -98,38 +136,48 @@
         val hill = store.selectSchoolBriefById(101)
         assertEquals(listOf("Hill Park", "w", 5), listOf(hill.school_name, hill.website, hill.school_order))
         assertEquals(true, hill.translation_flag)
-        assertEquals("River Lane Academy", store.selectSchoolBriefById(102).school_name)
+        // School 102 keeps the name and order it was inserted with.
+        val river = store.selectSchoolBriefById(102)
+        assertEquals(listOf("River Lane Academy", 2), listOf(river.school_name, river.school_order))
         // The update raised school 101's order to 5, which is now the max.
+        assertEquals(5, store.selectMaxSchoolBrief())
+        // No row has school id 103, so nothing is updated or inserted and the max stays 5.
+        assertEquals(0, store.updateSchoolBriefExt("Nowhere", null, "x", null, true, false, 9, 103))
         assertEquals(5, store.selectMaxSchoolBrief())
     }
 
     @Test
-    fun calendarEventsByMonthKeyDateAndCategory() {
-        assertNull(store.selectMaxOrderCalendarEvent())
+    fun calendarJoinsAndCategories() {
         val (whole, year3) = categories()
-        val joins = HashMap<Int, Long>()
-        for ((id, date, key, cat) in listOf(Ev(201, "10/03/2026", true, whole), Ev(202, "24/03/2026", false, year3),
-                Ev(203, "15/04/2026", true, year3), Ev(206, "01/03/2026", false, whole))) {
-            // (id - 200) % 6 gives orders 201→1, 202→2, 203→3 and 206→0.
-            val e = CalendarEvent().apply { this.id = id; this.date = date; key_date = key; event_order = (id - 200) % 6 }
-            e.getEventDate()
-            store.insertCalendarEvent(e)
-            joins[id] = store.insertJoinCalendar(EventCategoryBind(0, cat, id))
-        }
+        val joins = calendarEvents(whole, year3)
         // Returns the join row's id when the pair exists, and 0 otherwise.
         assertEquals(joins[202]!!.toInt(), store.existJoinCalendar(202, year3))
         assertEquals(0, store.existJoinCalendar(202, whole))
-        // Calendar months count from zero, so 2 is March, and the range runs to 23:59:59 on 31
-        // March.
-        val start = Calendar.getInstance().apply { clear(); set(2026, 2, 1) }
-        val end = Calendar.getInstance().apply { clear(); set(2026, 2, 31, 23, 59, 59) }
+        // Event 206 has the categories the other way round.
+        assertEquals(joins[206]!!.toInt(), store.existJoinCalendar(206, whole))
+        assertEquals(0, store.existJoinCalendar(206, year3))
+        assertEquals(listOf(202, 203), store.selectCalendarByCategory(year3).map { it.id })
+        // Compared as a set, because only membership is checked here.
+        assertEquals(setOf(201, 206), store.selectCalendarByCategory(whole).map { it.id }.toSet())
+    }
+
+    @Test
+    fun calendarEventsByDateRangeKeyDateAndId() {
+        assertNull(store.selectMaxOrderCalendarEvent())
+        val (whole, year3) = categories()
+        calendarEvents(whole, year3)
         // April's 203 is left out, and order 0, 1, 2 puts 206 first (its 1 March date also comes
         // first).
-        assertEquals(listOf(206, 201, 202), store.selectCalendarEventInterval(start.timeInMillis, end.timeInMillis).map { it.id })
+        assertEquals(listOf(206, 201, 202), eventIdsBetween(2, 1, 31))
+        // Starting on 2 March leaves out 206, so the start of the range counts too.
+        assertEquals(listOf(201, 202), eventIdsBetween(2, 2, 31))
+        assertEquals(listOf(202), eventIdsBetween(2, 24, 24))
+        assertEquals(listOf(203), eventIdsBetween(3, 1, 30))
+        // May has no events.
+        assertEquals(emptyList<Int>(), eventIdsBetween(4, 1, 31))
         assertEquals("24/03/2026", store.selectCalendarEventById(202).date)
         // Only the two key dates, 201 and 203.
         assertEquals(listOf(201, 203), store.selectCalendarEventKeyDate().map { it.id })
-        assertEquals(listOf(202, 203), store.selectCalendarByCategory(year3).map { it.id })
         assertEquals(listOf(206, 201, 202, 203), store.selectCalendarEvent().map { it.id })
         // The max order is 3, from event 203.
         assertEquals(3, store.selectMaxOrderCalendarEvent())
